The set of connectors that can be given IO names is fixed at four digital inputs and six digital outputs, yet the UMG96RMP injector builds on this class. A device variant should be able to state its own input and output counts, so users name only connectors that exist. Current devices keep today's set.

buildConnectorList is private and static, and its loops stop at the literals 4 and 6. Every injector that inherits from this class therefore hands out the same set: L1 to L4, DigitalIn 1 to 4 and DigitalOut 1 to 6. ConfigInjectorUMG96RMP already extends ConfigInjectorUMG96CBM and calls super.injectConfigItems, so variants by inheritance are an established pattern here. Such a variant has no way to influence the connector set, though, short of supplying a whole name mapper of its own.

I add two small protected methods that return the counts, with 4 and 6 as their defaults, and let the loops ask them for their upper bounds. buildConnectorList has to become an instance method for that, which is harmless because it is private. I prefer this to making the whole method overridable: a subclass would then have to repeat the line types, the ordering and the read-only wrapping just to change a number. Constructor parameters fit less well, since the module helper creates the injector without arguments and that has to keep working.

With the defaults, the new lines give 4 + 4 + 6 = 14 builders in the same order as now, so neither the class itself nor ConfigInjectorUMG96RMP sees a difference. A variant that reports two inputs and two outputs gets 14 connectors under the present lines, including DigitalIn 3 and DigitalOut 6. Under the new lines it gets eight: the four line types, DigitalIn 1 and 2, DigitalOut 1 and 2. A count of zero skips its loop and leaves that kind out, so it needs no special case.

The comments that state fixed index ranges have to be reworded, as they now describe only the default. A test should pin the default 14 connectors with their order, and a subclass with smaller counts, including zero. The counts cover naming only; the digital input and output items are probably sized in their own classes, so a new variant still has to check those separately.

@@ -148,6 +148,16 @@
         injectConfigItem(config, IInputNameMapperConfig.class, nameConfig);
     }
 
+    /** Number of digital inputs that get an IO name. Device variants may override it. */
+    protected int getNamedDigitalInputCount() {
+        return 4;
+    }
+
+    /** Number of digital outputs that get an IO name. Device variants may override it. */
+    protected int getNamedDigitalOutputCount() {
+        return 6;
+    }
+
     /**
      * Builds and returns a set of IType elements which are supported by the
      * InputNameMapperConfigItem.
@@ -155,23 +165,23 @@
      * @return an Unmodifiable A set of digital i/o connectors relevant for the
      * device.
      */
-    private static Set<IType> buildConnectorList() {
+    private Set<IType> buildConnectorList() {
         // Builders are collected first and built in one stream pass at the end. The LinkedHashSet
         // there keeps the order L1 to L4, inputs, outputs, drops equal ITypes, and is wrapped
         // read-only.
         List<ITypeBuilder> ioTypeList = new ArrayList<>();
-        // Add blocks of L1-L4, Digital In1-4 and Digital Out1-6
+        // Add blocks of L1-L4, Digital In and Digital Out (In1-4 and Out1-6 by default)
         ioTypeList.add(TypeBuilder.of(Type.L1));
         ioTypeList.add(TypeBuilder.of(Type.L2));
         ioTypeList.add(TypeBuilder.of(Type.L3));
         ioTypeList.add(TypeBuilder.of(Type.L4));
-        // Indices run 1 to 4, giving DigitalIn 1 to 4.
-        for (int i = 1; i <= 4; i++) {
+        // Indices start at 1 and include the count itself.
+        for (int i = 1; i <= getNamedDigitalInputCount(); i++) {
             ioTypeList.add(TypeBuilder.of(Type.DigitalIn).index(i));
         }
-        // Six outputs, so with the four line types and four inputs the list holds 4 + 4 + 6 = 14
+        // With the default counts and the four line types the list holds 4 + 4 + 6 = 14
         // builders.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= getNamedDigitalOutputCount(); i++) {
             ioTypeList.add(TypeBuilder.of(Type.DigitalOut).index(i));
         }
         // build list of IType
